Several checks in the SMB end-to-end test can pass even when the step they follow does nothing. The steps share one activity, so state from earlier steps already satisfies them: saving a profile that is already stored, loading one whose password is already in the form, reconnecting while an old listing may still be on screen, and downloading after a refusal that only shows a message. Each of these steps should fail the test if it has no effect. The flow, its order and every existing check should stay, so regressions in saving, reloading, reconnecting or download gating actually surface.

The test walks one long flow on a single activity, and later steps lean on what earlier ones leave behind. That is a sensible way to cover a share, but it has a side effect: some assertions ask for a state that is already true before the step they are meant to check. Those steps could turn into no-ops and the test would stay green. I want to find each such place and make the check depend on its own step.

The clearest case is saving. The test calls `saveNas` with `profile` at the start, then later puts "secret" back into the form, clicks "保存" and asserts that the store equals `listOf(profile)`. The store already holds exactly that from the opening call. If "保存" did nothing at all, `smbCredentials.all()` would still return the one profile with password "secret", and the assertion would pass.

To make the save visible, the store has to hold something else beforehand. The flow offers a natural way: after the refused login the form still holds "wrong". Clicking "保存" at that point should store a profile with that password, and the second click, with "secret" restored, should replace it. Under the new lines a dead "保存" fails at once, because the first comparison expects password "wrong" and finds "secret". The second comparison also pins down that saving replaces the entry and does not add another beside it, since the list must hold exactly one profile.

I considered seeding the store with a stale profile through another `saveNas` call instead. That goes around the button under test, and it may touch the form as well, which is something I would have to check. Saving through the form exercises the real path twice and needs nothing new from the app. The existing comment already says the right password is restored before "保存" so that the stored profile matches, so the button evidently stores the form as it stands. I do need to build the same profile with two passwords, so a small local function taking the password keeps the other six arguments in one place.

Reloading has the same flaw. When the test clicks `profile.title`, the form's password is already "secret", and only the status text is asserted. A handler that set "连接信息已载入" without copying any field would pass. I put "typed over" into the password first and then require "secret" after the click. With today's lines the value is "secret" before and after, so it says nothing; with the new ones it has to move from "typed over" to "secret". The status is read synchronously right after the click today, so I read the password the same way, without a wait.

Browsing has a quieter version. The "folder" wait asks for a.wav and a.lrc but not for the root's b.wav to be gone, and the "back" wait asks only for b.wav. If opening Live added its names to the root listing, b.wav would be on screen throughout and "back" would pass whether or not "上一页" worked. Requiring b.wav to be absent in the folder and a.wav to be absent after going back makes both moves observable. These are waits, so a brief moment with the old names still drawn causes no trouble.

The second connection is the one I trust least. It waits for b.wav, which was on screen just before the refused login. Whether a refusal clears the listing is the app's business, and the test should not depend on it either way. If the old listing does stay, the wait returns immediately and the reconnect goes unchecked. Checking that the listing is empty first would pin down behaviour nobody has decided on here.

Instead I write late.lrc into the share's root just before reconnecting and wait for that name along with b.wav. The name did not exist when any earlier listing was fetched, so only a fresh one can contain it. Lyrics files do appear in listings, as the wait for a.lrc already relies on. The scan is finished by then, so the count of two remote tracks is not disturbed, and the new name does not match b.wav, so it should not be taken for that file's sidecar.

The download gate is checked by message alone. Suppose the app showed the refusal text but started the download anyway: the copy would then appear in `activity.tracks`, and the later "downloaded" wait would accept it as the Wi-Fi result. Asserting that no track is an offline copy after the refusal, before the network changes, closes that for any copy already there when the message shows. A copy that arrives later in the background could still slip through, but waiting a fixed time to rule that out would slow the test and still prove little.

Two of the not-null checks are also one-sided. `assertNotNull(song.lyricsPath)` would hold if the scan gave every track a lyrics path, and the `matchingOffline` check would hold if it matched any copy to any song. The setup supplies the counterexamples for free: Other Song has no sidecar, so its path should be null, and Smb Song has not been downloaded, so it should have no offline match. I also check Bob as the artist, which shows that tags are read per file.

For those checks I look tracks up by title through a local helper, because `remoteTracks` is already searched again after the download and I want to keep reading its current contents there. Only one new import is needed, for `assertNull`, from the same JUnit class the file already imports from.

Nothing in the order of the flow needs to move, and every present assertion keeps its meaning. The comment over the wrong-password step has to change, since "保存" is now clicked before the right password returns. I also add a sentence to the header stating the rule, because the next person to extend this flow will meet the same trap of leftover state.

@@ -4,7 +4,8 @@
  * scanning, streaming, a download gated on the network, writing lyrics into a tag and the song
  * info page. Two WAV files, one nested with a sidecar .lrc, give the scan two tracks and the
  * lyrics check its text. Every step runs on one activity, and later steps rely on the saved
- * profile, the scanned tracks and the open connection.
+ * profile, the scanned tracks and the open connection. State carries over, so where a step could
+ * pass on what an earlier one left behind, its check asks for something only that step brings.
  */
 package com.ixvavex.android
 
@@ -13,6 +14,7 @@
 import java.nio.file.Files
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,40 +34,59 @@
         File(root, "b.wav").writeBytes(TestAudio.wav("Other Song", "Bob", "Studio", 30.0))
         SmbServer(root).use { server ->
             val (activity, ui) = launchConnected()
+            fun profileWith(password: String) =
+                SavedSmb("127.0.0.1", server.port, "music", "", "", server.user, password)
             // Nothing is typed before "连接", so the connection uses the profile saved here.
-            val profile = SavedSmb("127.0.0.1", server.port, "music", "", "", server.user, "secret")
+            val profile = profileWith("secret")
             activity.saveNas(profile.title, profile)
             ui.click("设备")
             ui.click("SMB")
             ui.click("连接")
             ui.await("share root") { ui.has("Live") && ui.has("b.wav") }
             ui.click("Live")
-            ui.await("folder") { ui.has("a.wav") && ui.has("a.lrc") }
+            // Each listing replaces the one before it, so the names of the folder left behind
+            // must be gone as well.
+            ui.await("folder") { ui.has("a.wav") && ui.has("a.lrc") && !ui.has("b.wav") }
             ui.click("上一页")
-            ui.await("back") { ui.has("b.wav") }
+            ui.await("back") { ui.has("b.wav") && !ui.has("a.wav") }
 
-            // The wrong password is set straight on the form state. The right one is restored
-            // before "保存", so the stored profile equals the one built above.
+            // The wrong password is set straight on the form state.
             activity.smbState.password = "wrong"
             ui.click("连接")
             ui.await("refused") { activity.smbState.status.startsWith("连接失败") }
+            // The profile built above is in the store already, so saving it again would show
+            // nothing. "保存" stores the form as it stands: first with the wrong password, then
+            // with the right one, which has to replace the first.
+            ui.click("保存")
+            assertEquals(listOf(profileWith("wrong")), activity.smbCredentials.all())
             activity.smbState.password = "secret"
             ui.click("保存")
             assertEquals(listOf(profile), activity.smbCredentials.all())
+            // The form differs from the stored profile here, so loading has a field to put back.
+            activity.smbState.password = "typed over"
             ui.click(profile.title)
             assertEquals("连接信息已载入", activity.smbState.status)
+            assertEquals("secret", activity.smbState.password)
 
             ui.click("扫描音乐库")
             // The scan has finished once scanState is back to null and both files, the nested one
             // and the root one, are indexed.
             ui.await("scan") { activity.scanState.value == null && activity.remoteTracks.size == 2 }
-            val song = activity.remoteTracks.first { it.title == "Smb Song" }
+            fun scanned(title: String) = activity.remoteTracks.first { it.title == title }
+            val song = scanned("Smb Song")
             assertEquals("Ann", song.artist)
             assertNotNull(song.lyricsPath)
+            // Only the nested song has a sidecar; the other must not be given one.
+            val other = scanned("Other Song")
+            assertEquals("Bob", other.artist)
+            assertNull(other.lyricsPath)
 
+            // The listing from before the refused login may still be on screen. A file added only
+            // now tells the listing this connection fetches from that one.
+            File(root, "late.lrc").writeText("[00:00.00]Late\n")
+            ui.click("连接")
+            ui.await("listing") { ui.has("b.wav") && ui.has("late.lrc") }
             // A file plays from the listing through SmbDataSource, and downloads as an offline copy.
-            ui.click("连接")
-            ui.await("listing") { ui.has("b.wav") }
             ui.click("b.wav")
             ui.await("streaming") { activity.playing && activity.position() > 0 }
             // A mobile network refuses the download; Wi-Fi lets it run.
@@ -73,10 +94,14 @@
             // The network is not yet Wi-Fi, so the first tap is refused. setNetwork switches the
             // transport before the retry.
             ui.await("refused on mobile data") { ui.has("下载失败：仅在 Wi-Fi 或有线网络下下载") }
+            // A copy made in spite of the message would pass for the one the retry makes.
+            assertTrue(activity.tracks.none { it.offlineCopy == true })
             setNetwork(activity, NetworkCapabilities.TRANSPORT_WIFI)
             ui.click("下载")
             ui.await("downloaded") { activity.tracks.any { it.offlineCopy == true } }
-            assertNotNull(activity.library.matchingOffline(activity.remoteTracks.first { it.title == "Other Song" }))
+            // The copy belongs to the song that was streamed and to no other.
+            assertNotNull(activity.library.matchingOffline(scanned("Other Song")))
+            assertNull(activity.library.matchingOffline(scanned("Smb Song")))
 
             // The scanned song's sidecar lyrics show; written into its tag, the file is replaced.
             activity.playCatalog(song)
